When the paper_type layout is missing more than one required view, binding the screen fails with a message that names only the first missing id. Whoever fixes the layout then rebuilds and runs again, only to hit the next missing id, and repeats this once per missing view. The failure should name every required view that is missing, in lookup order, in one message. When exactly one view is missing, the message must stay word for word what it is today. The exception type stays the same, and nothing changes when the layout is complete.

bind walks the four required ids inside a labelled block called missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. The code after the block turns that one stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The short-circuit is the cause of the gap. Once title_bar, hint_text or type_list is found missing, the later ids are never looked up, so the message can only ever name one of them.

Take a layout that lacks both hint_text and item_list. Today the thrown message is "Missing required view with ID: " plus the resource name of hint_text, which is probably of the form <package>:id/hint_text. Nothing in it says that item_list is missing too. With the new lines, all four lookups run. The message becomes "Missing required views with IDs: " followed by the names of hint_text and item_list, joined by ", " in that order. If only item_list is missing, the old and new messages are identical, because the single-miss case keeps the original prefix and the same concat of one resource name.

I considered keeping the labelled block and just not breaking, but that block only exists to carry one id out. With several misses it needs a collection anyway, and the break-based flow would be misleading. So bind becomes a straight sequence of lookups. Each lookup uses its R.id constant directly and adds the id to a List<Integer> when the view is null. If the list is empty, bind builds the PaperTypeBinding exactly as before, with the same (LinearLayout) cast on the root. Otherwise it throws. A small private static helper builds the message, so the throw line stays a single expression and the one-versus-many wording lives in one place. I don't want to reword the single-miss text, since anything matching on it today would break for no gain.

The extra lookups are harmless. findChildViewById only searches the root's subtree, and a complete layout performed all four lookups before anyway. The failure path now does up to three more searches, and only on a path that is about to throw. The cast of the root still happens only after every view is found. A root that is not a LinearLayout therefore still fails the cast only when the ids are all present, as before. The exception type stays NullPointerException, and inflate and the constructor are untouched. PaperTypeActivity calls PaperTypeBinding.inflate(getLayoutInflater()) and reads typeList, itemList, hintText, titleBar and getRoot(). It sees no difference when the layout is intact.

The new code needs java.util.ArrayList and java.util.List. I'll import them as their own group after the com imports, following the common Android ordering. The file header comment says bind throws naming the first missing one. That becomes false, so it has to say that every missing id is named in lookup order. The old in-method comments about id being updated before each lookup, and about only a break reaching the throw, go away along with the block they describe. A short comment on the new collection explains why every id is looked up before anything is reported.

In the helper, an int loop variable unboxes the Integer values. A StringBuilder joins the names with ", ", adding the separator only when something is already in the builder. The names come from rootView.getResources().getResourceName, the same call the current code uses, so the form of each name is unchanged. Keeping both prefixes as literals passed through concat matches the existing style.

A test should inflate or hand-build roots with different subsets removed. With only title_bar removed, the message must equal the current text exactly. With hint_text and item_list removed, the message must start with "Missing required views with IDs: " and list hint_text before item_list, separated by ", ". With all four removed, all four names must appear in the order title_bar, hint_text, type_list, item_list. A complete LinearLayout root must still bind without throwing and expose the same view instances that a lookup returns.

Lookup order is fixed by the sequence in bind: title bar, hint text, type list, item list. The message order follows it, so the output stays deterministic for any given layout.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the paper_type layout and resolves its title bar, hint text and two lists by
- * id into final fields for the paper picker screen. inflate always hands off to bind, which checks
- * each id in turn and throws NullPointerException naming the first missing one. The constructor
+ * id into final fields for the paper picker screen. inflate always hands off to bind, which looks up
+ * every id and throws NullPointerException naming each missing one, in lookup order. The constructor
  * only stores references, and getRoot returns the root cast to LinearLayout.
  */
 package binding;
@@ -20,6 +20,9 @@
 
 import com.obvenex.app.R;
 import com.obvenex.core.widget.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the paper_type layout: the title bar, the hint line, the paper groups and the
@@ -81,39 +84,55 @@
 
   @NonNull
   public static PaperTypeBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so breaking out of this block leaves it naming the view
-    // that could not be found.
-    missingId: {
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so a layout missing several views names
+    // all of them at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.hint_text;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    }
 
-      id = R.id.type_list;
-      RecyclerView typeList = ViewBindings.findChildViewById(rootView, id);
-      if (typeList == null) {
-        break missingId;
-      }
+    TextView hintText = ViewBindings.findChildViewById(rootView, R.id.hint_text);
+    if (hintText == null) {
+      missingIds.add(R.id.hint_text);
+    }
 
-      id = R.id.item_list;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
+    RecyclerView typeList = ViewBindings.findChildViewById(rootView, R.id.type_list);
+    if (typeList == null) {
+      missingIds.add(R.id.type_list);
+    }
 
+    RecyclerView itemList = ViewBindings.findChildViewById(rootView, R.id.item_list);
+    if (itemList == null) {
+      missingIds.add(R.id.item_list);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when all four views were found.
       return new PaperTypeBinding((LinearLayout) rootView, titleBar, hintText, typeList, itemList);
     }
-    // Only a break gets here. The missing id is reported by resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The missing ids are reported by resource name, in lookup order.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Names the missing views by resource name. A single missing view keeps the one-view wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
